The file picker forgets where the user is. Rotating the device, or any other recreation of the activity, sends the list back to the external storage root and drops the checked file. Pressing the back key closes the picker without a result, even several folders deep, when users expect it to go up one folder. Tapping a file also overwrites the "current directory" with that file, which blurs what is listed and what is chosen. The picker should remember its folder and choice across recreation and let back climb to the storage root before it closes. The returned path and result code stay as they are.

Today the activity keeps one piece of navigation state, currentDir. onCreate always sets it to Environment.getExternalStorageDirectory() and ignores the savedInstanceState bundle. So every recreation starts over at the storage root with nothing checked, whatever the user had browsed to. That covers a rotation, a locale change, or the process being restored. For a picker whose whole job is to walk down to one .zip or .png, losing the position is the most visible weakness.

The second gap is the back key. The class does not override onBackPressed. Back therefore finishes the activity with no result, even when the user is three folders down and only wanted to step up. The only way up today is tapping the parent entry at position 0. Most file browsers treat back as "up" until they reach where they started.

The third problem gets in the way of fixing the first. onItemClick assigns currentDir = selected before it checks whether the entry is a directory. After a file is tapped, currentDir is the file, and returnSelectedPath relies on that to send back the file's path. If I saved currentDir as the "folder to restore", I would save a file. If back climbed from currentDir, the first press would land in the folder already shown and look like it did nothing. The listed folder and the chosen file need to be two separate fields.

So I introduce a selectedFile field. onItemClick changes currentDir only for directories, then relists. For a file it sets selectedFile, clears the adapter's checked map and puts the file's absolute path under the tapped position, the same as before. returnSelectedPath keeps its condition of exactly one checked entry and also requires selectedFile to be non-null. It puts selectedFile.getAbsolutePath() under "path" with result code 3. For the caller nothing changes. Tapping a.zip inside /sdcard/mods returns /sdcard/mods/a.zip today because currentDir became that file. With the new lines it returns the same string because selectedFile is that file, and currentDir stays /sdcard/mods. The comments above returnSelectedPath and in the class header describe the old coupling, so they get rewritten.

refreshFileList already clears the checked positions, because those indices belong to the previous listing. It now also sets selectedFile to null so the two never disagree. Otherwise a stale selectedFile could make returnSelectedPath send a file from another folder. In practice it cannot, because the checked map is empty after a relist, but keeping them in step is cheaper than reasoning about it.

For recreation I override onSaveInstanceState. It writes currentDir's absolute path and, when present, selectedFile's absolute path as strings under two private keys. Plain path strings are enough. File is Serializable, but strings keep the bundle small and obvious. This is only transient instance state, not a stored format anything else reads.

In onCreate the default stays the storage root. When the bundle holds a saved directory and that path is still a directory, it replaces the default. A folder that has since vanished, or an SD card that is gone, falls back to the root instead of listing nothing. I read the saved file into a local variable and not straight into the field. refreshFileList is about to null the field, so I call it first and then re-apply the selection with a small restoreSelection helper.

restoreSelection looks the file up with files.indexOf. File.equals compares paths, and the null parent entry at position 0 does no harm, because indexOf calls equals on the argument, not on the element. The helper only re-checks when the index is greater than 0 and the path is still a regular file. Position 0 is always the parent slot, and a file deleted meanwhile should not come back checked. When it matches, it puts the same position-to-path pair onItemClick would have stored and notifies the adapter. The checked map then holds exactly one entry, and returnSelectedPath works immediately after a rotation.

For back navigation I override onBackPressed. It moves currentDir to its parent and relists only when currentDir lies strictly below the external storage root. Otherwise it defers to super.onBackPressed(). The "below the root" test is a prefix check of the absolute path against the root path plus File.separator. The separator stops a sibling such as /sdcard2 from counting as inside /sdcard, and the root itself does not count as below itself. I considered climbing whenever getParentFile() is non-null. But the parent entry already lets users walk above the storage root on purpose. Back would then march all the way to "/" before it ever closes, and users would be stuck pressing back many times. Stopping at the start folder matches where the picker opens.

Some edge cases. If the user has tapped the parent entry above the storage root, say into /storage, back no longer climbs there. It closes the picker, as today. A back press deep inside relists the parent, and refreshFileList clears any check, so a file chosen in the child folder is dropped. That is correct, because its position no longer exists in the new list. At the filesystem root getParentFile() is null, and the guard leaves back to the default behaviour.

An example of a recreation: the user browses to /sdcard/mods, taps a.zip at position 2, then rotates. Today the new instance lists /sdcard with nothing checked, and the confirm button does nothing until the user finds the file again. With the new lines the bundle carries /sdcard/mods and /sdcard/mods/a.zip. The folder is relisted and sorted the same way, a.zip is found again at position 2 and checked, and confirming returns /sdcard/mods/a.zip with result code 3.

An example of back: in /sdcard/mods a back press today ends the activity with no result. Now it lists /sdcard. A second press at /sdcard fails the prefix test and closes the picker as before.

The public surface stays the same. returnSelectedPath keeps its name and package-level visibility for the click listener that calls it. The "type" extra, the suffix filtering, the comparator, the result code and the "path" extra are untouched. The opening listener starts the activity the same way. Only BaseActionBarActivity could interfere if it overrides onBackPressed or onSaveInstanceState with other rules, which probably should still be checked. Calling super keeps whatever it does.

A test should pin these down. After onItemClick on a file, currentDir is still the listed folder and returnSelectedPath returns the file's path. Saving and recreating restores both the folder and the single checked position. A saved folder that no longer exists falls back to the storage root. Back below the root relists the parent, and back at the root finishes.

@@ -3,8 +3,10 @@
  * The intent extra "type" sets the mode: 0 lists .zip files with the mod titles, and any other
  * value lists .png files with the logo titles. onItemClick and refreshFileList share currentDir
  * and the files list. Tapping a directory relists it, and tapping a file marks it as the single
- * checked entry in the adapter. returnSelectedPath then sends back currentDir's path with result
- * code 3, but only when exactly one entry is checked.
+ * checked entry in the adapter without moving currentDir off the listed directory.
+ * returnSelectedPath then sends back the checked file's path with result code 3, but only when
+ * exactly one entry is checked. The back key moves up one directory while below the external
+ * storage root, and the listed directory and checked file survive activity recreation.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -38,6 +40,9 @@
     private FileListAdapter adapter;
     private int type;
     private String suffix;
+    private File selectedFile;
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SELECTED_FILE = "selectedFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,23 @@
         }else{
             titleView.setText(getResources().getString(R.string.blank_active_mod_foldpath));
         }
-        // Browsing always starts at the external storage root when the screen opens.
+        // Browsing starts at the external storage root when the screen opens, or at the
+        // directory that was listed before the activity was recreated.
         currentDir= Environment.getExternalStorageDirectory();
+        File restoredSelection = null;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                if (dir.isDirectory()) {
+                    currentDir = dir;
+                }
+            }
+            String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedFile != null) {
+                restoredSelection = new File(savedFile);
+            }
+        }
         listView=(ListView) findViewById(R.id.folderlist);
         listView.setOnItemClickListener(this);
         files= new LinkedList<File>();
@@ -71,14 +91,15 @@
         confirmButton = (Button) findViewById(R.id.folderselect);
         confirmButton.setOnClickListener(new FolderSelectClickListener(this));
         refreshFileList();
+        restoreSelection(restoredSelection);
     }
         final void returnSelectedPath(){
-        // With no entry checked, the call does nothing and the screen stays open. onItemClick
-        // moves currentDir onto a tapped file, so the path returned is that file's. For example,
-        // tapping a.zip inside /sdcard/mods returns /sdcard/mods/a.zip.
-        if (this.adapter.getCheckedPositions().size() == 1) {
+        // With no entry checked, the call does nothing and the screen stays open. The path
+        // returned is the checked file's, while currentDir stays on the listed directory. For
+        // example, tapping a.zip inside /sdcard/mods returns /sdcard/mods/a.zip.
+        if (this.adapter.getCheckedPositions().size() == 1 && selectedFile != null) {
             Intent intent = new Intent();
-            intent.putExtra("path", currentDir.getAbsolutePath());
+            intent.putExtra("path", selectedFile.getAbsolutePath());
             setResult(3, intent);
             finish();
         }
@@ -92,15 +113,16 @@
             ToastUtil.showShortDirect(mContext,mContext.getResources().getString(R.string.common_request_error));
             return;
         }
-        currentDir = selected;
-        if (currentDir.isDirectory()) {
+        if (selected.isDirectory()) {
+            currentDir = selected;
             refreshFileList();
         } else {
             // Clearing the map first keeps at most one checked entry, which is what
             // returnSelectedPath requires. The map stores the file's absolute path under its list
-            // index.
+            // index, and currentDir keeps pointing at the listed directory.
+            selectedFile = selected;
             this.adapter.getCheckedPositions().clear();
-            this.adapter.getCheckedPositions().put(position, this.currentDir.getAbsolutePath());
+            this.adapter.getCheckedPositions().put(position, selected.getAbsolutePath());
             this.adapter.notifyDataSetChanged();
         }
     };
@@ -130,9 +152,46 @@
             files.add(0, parent);
         }
         adapter.setSelectedFile(currentDir);
-        // Old checks are dropped because their positions belonged to the previous listing.
+        // Old checks and the chosen file are dropped because their positions belonged to the
+        // previous listing.
         adapter.getCheckedPositions().clear();
+        selectedFile = null;
         adapter.notifyDataSetChanged();
+    }
+    private void restoreSelection(File file) {
+        if (file == null) {
+            return;
+        }
+        // Position 0 is the parent entry, so only later positions can hold the chosen file.
+        int position = files.indexOf(file);
+        if (position > 0 && file.isFile()) {
+            selectedFile = file;
+            adapter.getCheckedPositions().put(position, file.getAbsolutePath());
+            adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back climbs one directory while below the external storage root, then closes as usual.
+        File parent = currentDir.getParentFile();
+        if (parent != null && isBelowStorageRoot(currentDir)) {
+            currentDir = parent;
+            refreshFileList();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private boolean isBelowStorageRoot(File dir) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return dir.getAbsolutePath().startsWith(rootPath + File.separator);
     }
     @Override
     public  void     onClick(View v){
